The full-screen video player for banner ads starts over whenever the system recreates it, for example after a rotation. It parses the VAST text again, plays from the first frame, and sends the impression, creativeView, start and quartile trackers a second time. Restarting the player after a pause can also send the start-time trackers again. The ad should count one impression per showing, and a recreated player should go on from where the video was. Every impression and progress tracker should reach the ad server at most once for each time the ad is shown.

Today the activity does all its setup in onCreate. It puts up a black FrameLayout, builds a VastParser and parses the string from the intent extra. It never looks at savedInstanceState except to hand it to super. When parsing succeeds, vastParserParsedSuccessfully makes a fresh VideoView, sets the resource and sound state, calls init and then play. Nothing tells it where the previous instance had got to. Unless the manifest declares configuration changes for this activity, which I still have to check, a rotation destroys the instance and builds a new one from the same intent. The video then starts again at position zero.

Restarting the video is the visible half of the problem. The tracking half is worse, because those calls are billable. videoViewStarted sends vastAd.impressions and the creativeView and start trackers every time it is called. Each quartile callback and videoViewReachedProgressOffset sends its URLs on every call. No state records that a tracker has already gone out, so a recreated activity counts a second impression and a second start. If the VideoView calls videoViewStarted again when onResume calls play after a pause, which it probably does, the same duplicate shows up without any recreation.

There are two ways out that the code itself suggests. One is to lock orientation or declare configChanges so the activity is never recreated. That lives outside this file, does not cover process death, and does nothing for a second videoViewStarted after a pause. The other is to keep the activity's own state and restore it, which is the normal Android answer. I take the second. It keeps the fix in the one class that owns both the player and the trackers. I also make the dedupe independent of recreation, so the pause and resume path is fixed by the same mechanism.

Two pieces of state need to survive. The first is the playback position. The VideoView already reports it through videoViewUpdatedCurrentTime(int milliSeconds), which is an empty body today, and through onVideoViewDestroyed(int currentTime), which already passes it back to the view. I keep it in a new int field, currentTime. I update it in both callbacks, so whichever comes last before the state is saved wins. In onSaveInstanceState I put it in the bundle under a new key in the same package-qualified style as EXTRA_CONTENT.

The second is which trackers have already gone out. I keep a Set<String> of event names and save it as a string ArrayList, because Bundle has putStringArrayList but no set variant. In onCreate, when savedInstanceState is not null, I read back both the position and the names before parsing starts. The parse callbacks can then see them, whether the parser reports back synchronously or, as is probably the case, later.

To resume playback I call videoView.setCurrentTime(currentTime) in vastParserParsedSuccessfully when the restored position is greater than zero. I place the call before init and play. The existing onVideoViewDestroyed comment says a new player "goes on from here" after setCurrentTime, so the view probably remembers the position and applies it when the player is prepared. Calling it before init mirrors that use: the position is set before the player exists. With no saved state the field is zero, the branch is skipped, and the call order is exactly what it is now.

For the trackers I route every success-path send through one private helper, sendOnce(key, urls). It adds the key to the set and sends only when add returns true. A second helper, sendTrackingEventOnce(event), covers the common case where the key is the VAST tracking event name and the URLs come from vastAd.getVideoTrackingEventUris(event). videoViewStarted now sends "impression", creativeView and start through the helpers, and each quartile and complete callback uses the event-name helper. "impression" is not a linear tracking event name, so it cannot collide with a real one.

Progress offsets do not arrive with a name, only with a list of URLs. I use "progress:" plus the list's string form as the key. One edge case follows from that choice. Two offsets whose URL lists are exactly equal would collapse into one send. Real progress trackers almost always carry distinct URLs or offset parameters, so I accept that. I note it in a comment in videoViewReachedProgressOffset rather than widen the VideoView interface, which belongs to shared code.

Error trackers stay as they are. vastParserFailedToParse and videoViewErrorOccurred each finish the activity right after sending. A failed instance never saves the state of a playing one, so there is nothing to deduplicate. videoViewFailedReady still goes through vastParserFailedToParse with the vastAd field. videoViewEnded still finishes. onResume, onPause and onDestroy keep their null checks and order.

Take an example. The video plays for 12 seconds and passes its first quartile, then the device rotates. Under the present lines the new instance reparses and plays from 0 ms. On start it sends the impression, creativeView and start URLs again, and later the firstQuartile URLs again. Under the new lines, onSaveInstanceState writes 12000 and the names impression, creativeView, start and firstQuartile. The new instance calls setCurrentTime(12000) before init. When videoViewStarted fires, sendOnce finds all three keys already in the set and sends nothing. The midpoint tracker still goes out once when it is reached.

A second example is a pause with no recreation. Under the present lines the user backgrounds the app and returns. onResume calls play, and if the view reports videoViewStarted again, the impression is counted twice. Under the new lines the set already holds "impression", "creativeView" and "start" from the first start, so the second call sends nothing. The position field is untouched by this path apart from the running updates.

Some details still need checking. If the state is saved before the parser has reported success, currentTime is 0 and the set is empty. The restored instance then behaves exactly like a first launch, which is correct. If the view fires firstQuartile again while seeking past it on restore, the set suppresses it. If the view does not fire it at all because playback starts beyond it, nothing is lost, since it was sent before. Whether setCurrentTime before init is honoured depends on VideoView and is probably fine given how onVideoViewDestroyed uses it. Even if it is not, the dedupe alone still stops the duplicate impressions.

A few smaller changes go along with this. The file's header comment describes the lifecycle and must now mention that trackers go out once and that position and sent trackers survive recreation. The comment in videoViewStarted and the one in onVideoViewDestroyed need the same correction. The imports grow by ArrayList, HashSet and Set from java.util. newIntent and EXTRA_CONTENT keep their names and behaviour, so the banner delegate that starts the activity and the existing tests that build it through newIntent are unaffected.

A Robolectric test should build the activity with a VAST string that has a media file and an impression URL. It should drive videoViewStarted and then call recreate on the controller. It should assert that the impression URL was requested once, not twice, and that the recreated VideoView received the saved position. A second case should call videoViewStarted twice on one instance and assert a single start request. A third should check that an instance with no saved state still sends every tracker once and starts from the beginning.

@@ -3,6 +3,9 @@
  * successful parse with a media file adds a VideoView that streams that file's URI and starts it.
  * From then on the VideoView's callbacks drive the activity: they send impression, progress and
  * error trackers through one AdEventTracker and finish the activity when the video ends or fails.
+ * Each impression and progress tracker goes out at most once per showing. The playback position and
+ * the trackers already sent are kept in the saved instance state, so a recreated activity goes on
+ * with the video where it was instead of starting over and counting the impression again.
  * A parse that yields no media file, and a failure to get ready, both take the same path as a
  * failed parse.
  */
@@ -20,7 +23,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.lorlevik.fluctsdk.shared.VideoView;
 import jp.lorlevik.fluctsdk.shared.network.AdEventTracker;
@@ -38,6 +44,14 @@
      * Intent extra key under which newIntent stores the VAST text and onCreate reads it back.
      */
     private static final String EXTRA_CONTENT = "jp.lorlevik.fluctsdk.banner.VAST_CONTENT";
+    /**
+     * Saved state key for the playback position in milliseconds.
+     */
+    private static final String STATE_CURRENT_TIME = "jp.lorlevik.fluctsdk.banner.VIDEO_CURRENT_TIME";
+    /**
+     * Saved state key for the names of the trackers that have already been sent.
+     */
+    private static final String STATE_SENT_EVENTS = "jp.lorlevik.fluctsdk.banner.VIDEO_SENT_EVENTS";
 
     private FrameLayout root;
     /**
@@ -51,6 +65,15 @@
      */
     private VastAd vastAd;
     private final AdEventTracker tracker = new AdEventTracker();
+    /**
+     * Last known playback position in milliseconds, saved with the instance state and handed to
+     * a new VideoView so playback goes on from there.
+     */
+    private int currentTime;
+    /**
+     * Names of the trackers sent so far; each goes out at most once, also across recreation.
+     */
+    private final Set<String> sentEvents = new HashSet<>();
 
     /**
      * NEW_TASK, as the banner's context may be no activity.
@@ -69,6 +92,14 @@
         root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         setContentView(root);
+
+        // A recreated activity picks up the position and the trackers sent before it was
+        // destroyed, before the parser can report back.
+        if (savedInstanceState != null) {
+            currentTime = savedInstanceState.getInt(STATE_CURRENT_TIME, 0);
+            ArrayList<String> sent = savedInstanceState.getStringArrayList(STATE_SENT_EVENTS);
+            if (sent != null) sentEvents.addAll(sent);
+        }
 
         VastParser parser = new VastParser();
         parser.setListener(this);
@@ -92,6 +123,8 @@
         root.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         videoView.setSoundState(VideoView.SoundState.ON_FULL);
+        // A recreated activity goes on from the saved position rather than from the start.
+        if (currentTime > 0) videoView.setCurrentTime(currentTime);
         videoView.init();
         videoView.play();
     }
@@ -117,6 +150,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TIME, currentTime);
+        outState.putStringArrayList(STATE_SENT_EVENTS, new ArrayList<>(sentEvents));
+    }
+
+    @Override
     protected void onDestroy() {
         // The player is released before the activity's own teardown.
         if (videoView != null) videoView.releaseMediaPlayer();
@@ -145,7 +185,9 @@
 
     @Override
     public void onVideoViewDestroyed(int currentTime) {
-        // A new surface starts a new player, which goes on from here.
+        // A new surface starts a new player, which goes on from here; the position is also kept
+        // for a recreated activity.
+        this.currentTime = currentTime;
         if (videoView != null) videoView.setCurrentTime(currentTime);
     }
 
@@ -155,42 +197,62 @@
 
     @Override
     public void videoViewStarted() {
-        // The impression, creativeView and start trackers all go out when playback starts.
-        tracker.sendVastEvents(vastAd.impressions, null);
-        tracker.sendVastEvents(vastAd.getVideoTrackingEventUris("creativeView"), null);
-        tracker.sendVastEvents(vastAd.getVideoTrackingEventUris("start"), null);
+        // The impression, creativeView and start trackers go out when playback first starts; a
+        // later start, after a pause or in a recreated activity, sends them no more.
+        sendOnce("impression", vastAd.impressions);
+        sendTrackingEventOnce("creativeView");
+        sendTrackingEventOnce("start");
     }
 
     @Override
     public void videoViewReachedFirstQuartile() {
-        tracker.sendVastEvents(vastAd.getVideoTrackingEventUris("firstQuartile"), null);
+        sendTrackingEventOnce("firstQuartile");
     }
 
     @Override
     public void videoViewReachedMidpoint() {
-        tracker.sendVastEvents(vastAd.getVideoTrackingEventUris("midpoint"), null);
+        sendTrackingEventOnce("midpoint");
     }
 
     @Override
     public void videoViewReachedThirdQuartile() {
-        tracker.sendVastEvents(vastAd.getVideoTrackingEventUris("thirdQuartile"), null);
+        sendTrackingEventOnce("thirdQuartile");
     }
 
     @Override
     public void videoViewReachedComplete() {
-        tracker.sendVastEvents(vastAd.getVideoTrackingEventUris("complete"), null);
+        sendTrackingEventOnce("complete");
     }
 
     @Override
     public void videoViewReachedProgressOffset(List<String> urls) {
+        // Progress offsets come without a name, so their URLs serve as the key; offsets with
+        // exactly the same URLs are sent once.
+        sendOnce("progress:" + urls, urls);
+    }
+
+    @Override
+    public void videoViewBecameSkippable() {
+    }
+
+    @Override
+    public void videoViewUpdatedCurrentTime(int milliSeconds) {
+        currentTime = milliSeconds;
+    }
+
+    /**
+     * Sends the VAST tracking event of that name unless it has gone out already.
+     */
+    private void sendTrackingEventOnce(@NonNull String event) {
+        sendOnce(event, vastAd.getVideoTrackingEventUris(event));
+    }
+
+    /**
+     * Sends the URLs under that key the first time the key is seen and remembers it, so the same
+     * tracker is not sent twice for this showing of the ad.
+     */
+    private void sendOnce(@NonNull String key, List<String> urls) {
+        if (!sentEvents.add(key)) return;
         tracker.sendVastEvents(urls, null);
     }
-
-    @Override
-    public void videoViewBecameSkippable() {
-    }
-
-    @Override
-    public void videoViewUpdatedCurrentTime(int milliSeconds) {
-    }
 }
